The three places that match a URL against the type URL registry do not agree. Navigation and the delayed check after a page finishes ignore the scheme and stop at the first matching entry. The check made the moment a page finishes uses the raw registered URL, scheme included, and looks at every entry. As a result, a cart entry registered as https does not show the cart overlay for the http form of the page, even though the other two paths treat that page as the cart.

An entry whose URL is empty, or is only a scheme, currently claims every page.

All three paths should follow one rule for which entry, if any, claims a URL.

Today the registry match is written out three times. In `shouldOverrideUrlLoading` and in `messageHandler`, each entry's typeUrl has a leading "https://" or "http://" removed. Then `url.indexOf(typeUrl) != -1` is checked, and a `break` ends the loop at the first hit. In `onPageFinished` the loop calls `url.indexOf(entry.getTypeUrl())` on the unstripped value and has no `break`. Its own comment already notes that this match includes the scheme, while the other two strip it. The overlay decision in `onPageFinished` therefore follows a different rule from the routing decision made 1200 ms later in the handler.

Here is a concrete case. The registry holds a shopCart entry "https://H/cart" and the page "http://H/cart/list" finishes. In `onPageFinished`, "http://H/cart/list".indexOf("https://H/cart") is -1, so the overlay is not shown and no pending message is dropped. When the handler runs, it strips the entry to "H/cart" and finds it at index 7. It routes the shopCart type and, with history and no "shoppingCart/toShoppingCart" in the URL, goes back and clears the buy cookies. The cart is handled, but without the overlay. That inconsistency is the bug.

The second case is a degenerate entry. Its typeUrl is "https://". The strip in the handler and in `shouldOverrideUrlLoading` uses `replace`, which leaves "". `indexOf("")` is 0 for any string, so if the entry comes first in the registry it claims every http URL that is navigated to or finishes. In `onPageFinished` the raw "https://" matches every https page. No sensible registry wants that, so such entries should be skipped everywhere.

There is also a smaller flaw in the stripping. `typeUrl.replace("https://", "")` removes every occurrence, not just the leading one. An entry with an embedded redirect parameter would lose that inner scheme too. Cutting only the prefix with `substring` is what the existing comment ("Stripping a leading scheme") describes.

I want one private method that takes a URL and returns the claiming `TypeUrlEntry` or null, plus a small `stripScheme` helper. The three call sites then ask one question and act on the answer. The rule lives in the new method: strip a leading scheme from the entry, skip entries that end up empty, try the entries in registry order, and return the first whose stripped URL occurs in the given URL. I keep `indexOf` on the full target URL, as today, so every existing scheme-stripped match gives the same answer.

I considered only fixing `onPageFinished` by copying the strip loop into it. That would leave three copies that could drift apart again, and the empty-pattern problem would still need fixing in three places. A single method is also where the first-match-wins rule belongs. Once all three paths share it, a non-cart entry listed before a cart entry that matches the same page wins in `onPageFinished` too, as it already does in the other two. The overlay then no longer appears for a page that the handler will route to some other native page.

The `"shopCart"` literal appears in all three places, and the message code 1 is used in the handler, in `removeMessages`, and when building the message. I turn both into private constants so the three sites cannot disagree on either. A small `isShopCart` test compares with the constant on the left, so an entry with no type is simply not a cart, where today `entry.getType().equals(...)` would throw. These names are private, so nothing outside the class depends on them.

The rewritten branch in `shouldOverrideUrlLoading` keeps the same outcomes. No match, including an empty registry, goes to `loadUrl(webView, url)`. A cart match shows `shopCartView` when present and returns false. Any other match calls `PageRouter.route(activity, entry.getType())` and returns true. The `loadMyWeb` flag is no longer needed, because each case returns directly.

In the handler, a match still routes first. For the cart type it still checks `webView.canGoBack()` and the "shoppingCart/toShoppingCart" exclusion before going back and clearing the buy cookies. The overlay is still hidden before the match runs. One difference: a null `msg.obj` used to throw on `finishedUrl.indexOf` when the registry was non-empty. Now the lookup returns null for an empty URL and the handler does nothing more. The same holds for a null `url` in `onPageFinished`.

In `onPageFinished`, a cart match with a non-null `shopCartView` shows the overlay and calls `removeMessages` with the message constant. The delayed message is still sent in every case with the same 1200 ms delay, so the earlier comment remains accurate: when that message runs, it hides the overlay shown here. Since the lookup now returns a single entry, the overlay and `removeMessages` run at most once per finished page instead of once per matching cart entry. That makes no visible difference.

Callers notice two things. The cart overlay now appears on page finish for the other-scheme form of a registered cart URL. Entries that are empty once the scheme is removed no longer claim anything in any of the three paths. `WebPageClient(this, null)` from `X5JSWebActivity` still compiles and behaves as before, apart from the routing changes described above. With a null overlay, the cart branches only skip the visibility calls, as they do now. No public method or interface changes.

I also need to fix comments. The handler comment about stripping the scheme and the onPageFinished comment about the raw match both become false and go away. The file header gains a sentence stating the shared rule. The comment about the handler handling "only message 1" now refers to the constant.

A test should pin down several things. First, with a cart entry "https://H/cart", finishing "http://H/cart/list" makes the overlay visible and leaves exactly one pending check message. Second, with entries "https://" and then a non-cart "H/a", navigating to "http://H/a" routes the non-cart type rather than whatever type the empty entry carries. Third, with a non-cart entry listed before a cart entry that both match one page, no overlay appears on finish and the non-cart type is routed. Fourth, an empty registry still sends every http navigation to `loadUrl`. Finally, `stripScheme` removes only the prefix, so an entry "https://H/r?u=https://x" keeps its inner scheme.

@@ -6,6 +6,10 @@
  * shopCartView and lets the page load. After each page finishes, the view is stored in the webView
  * field, and 1200 ms later messageHandler repeats the type match on the finished URL.
  * clearBuyCookies reads that stored view, so it needs a finished page first.
+ *
+ * Navigation, page finish and the delayed check all ask findTypeEntry which entry claims a URL, so
+ * they share one rule: a leading scheme on the registered URL is ignored, entries are tried in
+ * registry order, the first match wins, and entries with nothing left after the scheme are skipped.
  */
 package com.obdera.web.client;
 
@@ -49,6 +53,14 @@
 public class WebPageClient extends WebViewClient {
 
     private String tag = "X5WebViewClient";
+    /**
+     * Type of the registry entry that marks cart pages.
+     */
+    private static final String SHOP_CART_TYPE = "shopCart";
+    /**
+     * Message posted by onPageFinished to repeat the type match on the finished URL.
+     */
+    private static final int MSG_CHECK_FINISHED_URL = 1;
     private Activity activity;
     /**
      * Overlay shown for cart pages and hidden by messageHandler; it may be null, and every use
@@ -66,43 +78,28 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Handles only message 1, posted by onPageFinished with the finished URL as obj. The
-            // no-argument Handler runs on the looper of the thread that built this client.
-            if (msg.what == 1) {
+            // Handles only MSG_CHECK_FINISHED_URL, posted by onPageFinished with the finished URL
+            // as obj. The no-argument Handler runs on the looper of the thread that built this
+            // client.
+            if (msg.what == MSG_CHECK_FINISHED_URL) {
                 String finishedUrl = (String) msg.obj;
                 // The cart overlay is hidden 1200 ms after any page finishes, before the type
                 // match runs.
                 if (shopCartView != null && shopCartView.getVisibility() == View.VISIBLE) {
                     shopCartView.setVisibility(View.GONE);
                 }
-                List<TypeUrlEntry> typeUrlList = TypeUrlRegistry.getTypeUrlList();
-                if (typeUrlList.size() > 0) {
-                    for (TypeUrlEntry entry : typeUrlList) {
-                        String typeUrl = entry.getTypeUrl();
-                        // Stripping a leading scheme lets one entry match both the http and https
-                        // forms of a URL.
-                        if (typeUrl.startsWith("https://")) {
-                            typeUrl = typeUrl.replace("https://", "");
-                        }else if(typeUrl.startsWith("http://")) {
-                            typeUrl = typeUrl.replace("http://", "");
-                        }
-                        if (finishedUrl.indexOf(typeUrl) != -1) {
-
-                            PageRouter.route(activity,entry.getType());
-                            // For the cart type, steps back and clears the buy cookies, except on
-                            // the shoppingCart/toShoppingCart page itself or when there is no
-                            // history.
-                            if(entry.getType().equals("shopCart")){
-                                if (webView.canGoBack()) {
-                                    if(!finishedUrl.contains("shoppingCart/toShoppingCart")){
-                                        webView.goBack();
-                                        clearBuyCookies();
-                                    }
-                                }
-                            }
-                            // The first matching entry wins, so the registry order decides which
-                            // type routes.
-                            break;
+                TypeUrlEntry entry = findTypeEntry(finishedUrl);
+                if (entry == null) {
+                    return;
+                }
+                PageRouter.route(activity, entry.getType());
+                // For the cart type, steps back and clears the buy cookies, except on the
+                // shoppingCart/toShoppingCart page itself or when there is no history.
+                if (isShopCart(entry)) {
+                    if (webView.canGoBack()) {
+                        if (!finishedUrl.contains("shoppingCart/toShoppingCart")) {
+                            webView.goBack();
+                            clearBuyCookies();
                         }
                     }
                 }
@@ -201,42 +198,23 @@
             // startsWith("http") already covers https URLs.
             if (url.startsWith("http") || url.startsWith("https")) {
 
-                boolean loadMyWeb = false;
                 //根据startUrl识别当前页的功能url
-                List<TypeUrlEntry> typeUrlList = TypeUrlRegistry.getTypeUrlList();
-                // With an empty registry, every http URL goes straight to loadUrl.
-                if (typeUrlList.size() > 0) {
-                    for (TypeUrlEntry entry : typeUrlList) {
-                        String typeUrl = entry.getTypeUrl();
-                        if (typeUrl.startsWith("https://")) {
-                            typeUrl = typeUrl.replace("https://", "");
-                        }else if(typeUrl.startsWith("http://")) {
-                            typeUrl = typeUrl.replace("http://", "");
-                        }
-                        if (url.indexOf(typeUrl) != -1) {
-                            // Non-cart types open a native page and return true, so the WebView
-                            // skips the URL. The cart type shows shopCartView and returns false,
-                            // so the cart page loads in the WebView.
-                            if (!entry.getType().equals("shopCart")) {
-                                PageRouter.route(activity,entry.getType());
-                                loadMyWeb = true;
-                            } else if (entry.getType().equals("shopCart")) {
-                                if (shopCartView != null) {
-                                    shopCartView.setVisibility(View.VISIBLE);
-                                }
-                                return false;
-                            }
-                            break;
-                        }
+                TypeUrlEntry entry = findTypeEntry(url);
+                // Unclaimed URLs, and every http URL when the registry is empty, go to loadUrl.
+                if (entry == null) {
+                    return loadUrl(webView, url);
+                }
+                // The cart type shows shopCartView and returns false, so the cart page loads in
+                // the WebView.
+                if (isShopCart(entry)) {
+                    if (shopCartView != null) {
+                        shopCartView.setVisibility(View.VISIBLE);
                     }
-                    if (!loadMyWeb) {
-                        return loadUrl(webView, url);
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return loadUrl(webView, url);
-                }
+                    return false;
+                }
+                // Other types open a native page and return true, so the WebView skips the URL.
+                PageRouter.route(activity, entry.getType());
+                return true;
 
             } else if (url.startsWith("weixin://dl/business/")) {//微信支付请求
                 // When WeChat cannot pay, the link is still blocked, after checkWeChatPay has
@@ -339,25 +317,17 @@
         // take a view.
         this.webView = webView;
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_CHECK_FINISHED_URL;
         msg.obj = url;
-        List<TypeUrlEntry> typeUrlList = TypeUrlRegistry.getTypeUrlList();
-        if (typeUrlList.size() > 0) {
-            for (TypeUrlEntry entry : typeUrlList) {
-                // This match uses the raw typeUrl, scheme included, whereas the handler and
-                // shouldOverrideUrlLoading strip the scheme first.
-                if (url.indexOf(entry.getTypeUrl()) != -1) {
-                    if (entry.getType().equals("shopCart")) {
-                        if (shopCartView != null) {
-                            shopCartView.setVisibility(View.VISIBLE);
-                            // Dropping message 1 discards a check still pending from an earlier
-                            // page. The message below is sent regardless, so when it runs it hides
-                            // the view shown here again.
-                            messageHandler.removeMessages(1);
-                        }
-                    }
-                }
-            }
+        // Same rule as shouldOverrideUrlLoading and the handler, so the overlay shows exactly for
+        // the pages the delayed check will treat as the cart.
+        TypeUrlEntry entry = findTypeEntry(url);
+        if (isShopCart(entry) && shopCartView != null) {
+            shopCartView.setVisibility(View.VISIBLE);
+            // Dropping the pending check discards one still queued from an earlier page. The
+            // message below is sent regardless, so when it runs it hides the view shown here
+            // again.
+            messageHandler.removeMessages(MSG_CHECK_FINISHED_URL);
         }
         messageHandler.sendMessageDelayed(msg, 1200);
     }
@@ -422,6 +392,55 @@
     }
 
 
+    /**
+     * Finds the registry entry that claims the given URL, or null when the URL is empty or no
+     * entry claims it. A leading scheme on the registered URL is ignored, so one entry claims both
+     * the http and https forms of a page. Entries are tried in registry order and the first match
+     * wins. Entries with nothing left after the scheme are skipped, since an empty pattern would
+     * claim every page.
+     */
+    private TypeUrlEntry findTypeEntry(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        List<TypeUrlEntry> typeUrlList = TypeUrlRegistry.getTypeUrlList();
+        if (typeUrlList.size() == 0) {
+            return null;
+        }
+        for (TypeUrlEntry entry : typeUrlList) {
+            String typeUrl = stripScheme(entry.getTypeUrl());
+            if (TextUtils.isEmpty(typeUrl)) {
+                continue;
+            }
+            if (url.indexOf(typeUrl) != -1) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a leading https:// or http:// only; later occurrences, such as in a redirect
+     * parameter, stay. A null URL gives an empty string.
+     */
+    private static String stripScheme(String url) {
+        if (url == null) {
+            return "";
+        }
+        if (url.startsWith("https://")) {
+            return url.substring("https://".length());
+        }
+        if (url.startsWith("http://")) {
+            return url.substring("http://".length());
+        }
+        return url;
+    }
+
+    private static boolean isShopCart(TypeUrlEntry entry) {
+        return entry != null && SHOP_CART_TYPE.equals(entry.getType());
+    }
+
+
     private boolean interceptPayUrl(WebView view, String url) {
         // A new PayTask is built for each URL; payInterceptorWithUrl returns true when the Alipay
         // SDK takes the URL over.
